Pressing the back key on a confirmation popup closes it without telling the listener. Screens that wait for an OK or cancel answer, and branch on the dialog's mode, never hear about it and are left hanging. A back-key close should reach the listener the same way a press of the cancel button does.

The back-key rule is also wrong. Any call to setButtonsVisibility makes the dialog uncancellable, even a call that shows the cancel button again. The back key should cancel exactly when the cancel button is shown and the caller has not turned cancelling off.

The dialog has two paths for closing. The OK and cancel buttons share one click listener. That listener forwards the clicked view to the optional clickListener and then calls dismiss(). The back key takes the other path, through Dialog's own cancel handling. Nothing in initViews hooks into that, so a back-key cancel dismisses the dialog and clickListener is never called. Callers get the dialog back from v.getTag() and switch on getMode() to decide what happens next. For them a back-key close simply does not exist. If a login or settings flow is waiting on the answer, it stays stuck.

setButtonsVisibility has a related flaw. It sets the visibility of cancelButton and divider, then calls setCancelable(false) whatever value it was given. The comment above that call says so. Hiding the cancel button and blocking the back key make sense together, because a back-key cancel is really a cancel. Showing the button again should lift the block, but it does not. One call site passes View.VISIBLE and gets an uncancellable dialog as a side effect.

I treat the back key as the cancel button, and I make the cancel button the one thing that decides whether the back key works. In initViews I register an OnCancelListener that hands cancelButton to clickListener. The listener already pulls the dialog out of the view's tag, and cancelButton already carries this as its tag, so callers get the same dialog and the same getMode() they would get from a real tap. Most of them probably also tell OK from cancel by the view's id, so passing the cancel view keeps that working.

The null check on clickListener is now needed in two places. I move it into a small private helper that both the button handler and the cancel handler call. That gives one dispatch path, so the two cannot drift apart. The button handler still calls dismiss() right after the listener, as before. The cancel path needs no dismiss of its own, because Dialog.cancel() dismisses anyway.

I also considered not forwarding the back key at all, and always disabling cancel whenever a listener is set. That would break the normal expectation that back closes a popup that has a cancel button. It would also still leave the listener silent for a programmatic cancel(). Forwarding is the smaller and more honest fix.

For the back-key rule I use the setCancelable override that already exists as a plain pass-through. It now records what the caller asked for in a new boolean. That boolean defaults to true, matching Dialog's own default. A private method then applies the combination: the dialog is cancellable only if the caller allows it and cancelButton is VISIBLE. setButtonsVisibility calls that method instead of forcing false. initViews calls it once after binding, so whatever the layout shows at first is respected. A caller that turned cancelling off keeps it off when the buttons come back. The other choice, setCancelable(visibility == View.VISIBLE), is simpler, but it would overwrite an explicit setCancelable(false) without a word.

The field initializer runs after Dialog's constructor returns and before setup() is called, so the recorded flag is in place before initViews uses it. Dialog's constructor probably never calls setCancelable, so the initializer does not wipe anything out. A subclass's setup can call setCancelable before the views are bound, and the subclass overriding setup makes that a real possibility. So the helper treats a missing cancelButton as shown, and the caller's wish alone decides until binding happens.

Here is one example: new ConfirmDialog(this, 0, text, listener), shown, and the user presses back. Today the dialog disappears and listener.onClick is never called. With the change, listener.onClick(cancelButton) runs. v.getTag() gives the dialog and getMode() returns 0. The cancel message is posted by Dialog.cancel(), so the callback probably runs after the dismiss rather than before it. That is the reverse of the button path, and callers that call dismiss() again are harmless.

A second example is setButtonsVisibility(View.GONE) followed later by setButtonsVisibility(View.VISIBLE). Today the dialog stays uncancellable after both calls. With the change it is uncancellable after the first and cancellable again after the second, unless the caller passed false to setCancelable in between. View.INVISIBLE behaves like GONE, because only VISIBLE counts as shown. The screens that hide the buttons keep exactly the back-key behaviour they have now.

A few other things have to follow. The DialogInterface import is needed. The class header has to describe the back key's route to the listener and the new cancel rule. The constructor comment about the click handler reading the listener field at click time now covers both handlers. The comment in setButtonsVisibility is false as it stands and gets rewritten. Callers can notice two changes. A back-key cancel now triggers their listener, and setButtonsVisibility(View.VISIBLE) no longer leaves the dialog uncancellable. No signature changes, and getMode, setTitleText and the builder-style return of setButtonsVisibility stay as they are. A caller that sets its own OnCancelListener replaces mine and loses the forwarding, which is the usual Dialog contract.

A test should show the dialog with a recording listener and call cancel(). It should check that the listener received cancelButton and that the tag resolves to the dialog. It should then hide the buttons and check that the dialog reports itself uncancellable. After showing them again it should be cancellable, and after setCancelable(false) followed by setButtonsVisibility(View.VISIBLE) it should stay uncancellable. Finally, a test should check that tapping OK still calls the listener exactly once, so that dismiss() after a click does not also fire the cancel path.

@@ -1,13 +1,16 @@
 /*
  * Confirmation popup with a title, a message and an OK/cancel pair. Every constructor runs setup,
  * which loads the layout, stores the message and mode, and binds the views; both buttons pass the
- * clicked view to the optional listener and then dismiss the dialog. setup is public and
- * overridable, so a subclass can replace the layout and binding during construction.
+ * clicked view to the optional listener and then dismiss the dialog, and a back-key cancel reaches
+ * the listener as the cancel button. The back key only cancels while the cancel button is shown
+ * and the caller has not turned cancelling off. setup is public and overridable, so a subclass can
+ * replace the layout and binding during construction.
  */
 package com.lorviren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private View divider;
 	private int mode;
 	private View.OnClickListener clickListener;
+	// What callers last asked of setCancelable; the back key also needs the cancel button shown.
+	private boolean cancelRequested = true;
 	
 	public ConfirmDialog(Context context, int mode) {
 		super(context);
@@ -36,7 +41,7 @@
 	
 	public ConfirmDialog(Context context, int mode, String content, View.OnClickListener listener) {
 		super(context);
-		// Set before setup here, but the click handler reads the field only at click time.
+		// Set before setup here, but the handlers read the field only when they fire.
 		this.clickListener = listener;
 		setup(context, mode, content);
 	}
@@ -51,9 +56,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
+				notifyListener(v);
 				dismiss();
 			}
 		};
@@ -61,11 +64,22 @@
 		okButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
 		
+		// A cancel from the back key reaches the listener as the cancel button, so callers that
+		// branch on getMode() hear about every way the dialog can close.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyListener(cancelButton);
+			}
+		});
+		
 		// The tag holds the dialog so a listener can reach it through getTag().
 		okButton.setTag(this);
 		cancelButton.setTag(this);
 		// message is null for the two-argument constructor.
 		messageView.setText(message);
+		// The layout decides whether the cancel button starts out shown.
+		applyCancelable();
 	}
 	
 	public int getMode() {
@@ -76,8 +90,8 @@
 		cancelButton.setVisibility(visibility);
 		divider.setVisibility(visibility);
 		
-		// Changing the buttons' visibility also stops the back key from cancelling the dialog.
-		setCancelable(false);
+		// The back key counts as the cancel button, so it only cancels while that button is shown.
+		applyCancelable();
 		
 		return this;
 	}
@@ -101,7 +115,20 @@
 	
 	@Override
 	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
+		cancelRequested = flag;
+		applyCancelable();
+	}
+	
+	private void applyCancelable() {
+		// setup in a subclass may ask for this before the views are bound.
+		boolean cancelShown = cancelButton == null || cancelButton.getVisibility() == View.VISIBLE;
+		super.setCancelable(cancelRequested && cancelShown);
+	}
+	
+	private void notifyListener(View v) {
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
 	}
 
 }
